While the linked picker is open, its listener is told about a scroll change every time the picker calls back, even when both columns stand on exactly the pair already reported. Callers probably redraw a preview on each call, so a small nudge that falls back to the same row repeats that work for nothing during scrolling. Consecutive repeats of the same pair should no longer reach the listener within one opening. The first change after each opening must still be reported, whatever the pair, and confirming and cancelling must behave as they do today.

The scroll callback is the only part of this class that runs repeatedly while the user interacts with it. Today `onOptionsSelectChanged` checks that `listener` is not null and then forwards `options1` and `option2` straight away. Nothing remembers what was passed on before, so two callbacks carrying the same indices cause two identical calls to the caller.

Repeats are easy to produce. The picker library probably calls back whenever a wheel comes to rest, including when it comes to rest on the row it started from after a short drag. The forwarding itself costs almost nothing; the expense lies behind the listener. The callers I know of belong to time attributes of labels, where a changed date or time format probably means reformatting text and redrawing a label on the UI thread. Doing that while a wheel is still moving is the worst moment for it, and for an unchanged pair the result is the same as before.

I want the filter here and not in each listener. This class is the one point every scroll report passes through, and several callers use it, so a check in each of them would mean the same bookkeeping several times over. Delaying reports with a timer would also cut the number of calls, but it would make a real change arrive late and could deliver one after the picker has closed. Comparing the new pair with the last one reported costs two integer comparisons and delays nothing.

The obvious shortcut is to seed the remembered pair with `type1` and `type2`, since those are the starting positions. I decide against it. The first callback would then vanish whenever it matched the preselection, and I would be assuming that every caller has already drawn that pair. Starting with nothing reported is safer: the first callback always goes through, as it does now, and only a direct repeat is held back. I use a boolean for that state, so no index value needs a special meaning.

The state also has to be forgotten on every `show`. A caller may undo its preview when the user cancels, and it may keep the same dialog and open it again. If the old pair survived, the user could settle on it in the second opening and the listener would hear nothing, leaving the preview out of step with the wheels. Clearing the flag just before `pvOptions.show()` covers every way the previous opening could have ended, without hooks in the confirm or cancel paths. One caller creates a new dialog and shows it at once, so it simply starts with a clear flag.

Take a picker opened at columns 2 and 1. The user moves the first column to 3, and the listener receives (3, 1) under both the present and the new code. The user then nudges that column and it falls back, so the library calls back with (3, 1) again. The present code calls the listener a second time; the new code finds both indices equal to the remembered ones and stops there. Moving the second column to 0 gives (3, 0), which differs and is passed on in both versions.

If the user then moves the second column back to 1, the pair (3, 1) is reported again, because the comparison is only with the latest report, (3, 0). That matters: the filter must not act as a set of pairs already seen, or the preview would stay on the wrong format. Both indices have to be compared for the same reason, since a change in either column alone is a real change.

The null check stays first in the condition, so without a listener nothing is compared or recorded. The pair is recorded before the listener runs, which keeps the state consistent if the listener itself calls `show`: the flag is cleared afterwards and stays clear. I expect all callbacks to arrive on the UI thread, as is usual for view events, so plain fields are enough. The comment at the top of the class says each scroll change is reported, which would become false, so it needs new wording, and the listener interface should state the rule for implementers.

A test should drive the change callback with (3, 1), (3, 1), (3, 0), (3, 1) and expect three calls, in the order (3, 1), (3, 0), (3, 1). A second one should report a pair, call `show` again, send the same pair and expect it to arrive once more. A third should send the preselected pair as the first callback and expect it to be delivered.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-column options picker from the pickerview library over two lists of EncodingFormat,
  * preselected at the given indices. The builder's callbacks are forwarded to an OptionsListener: a
- * confirmed selection and each scroll change report the two column indices and drop the unused
- * third, and the cancel button passes its view. The picker is built in the constructor and appears
- * only when show is called.
+ * confirmed selection reports the two column indices and drops the unused third, a scroll change
+ * does the same unless the pair equals the one last reported since show, and the cancel button
+ * passes its view. The picker is built in the constructor and appears only when show is called.
  */
 package com.telrovex.app.dialog;
 
@@ -24,6 +24,12 @@
 public class LinkedPickerDialog {
     private final OptionsPickerView<EncodingFormat> pvOptions;
 
+    // The pair last passed to onOptionsSelectChanged. It counts only while changeReported is true,
+    // so no index value has to stand for "nothing reported yet".
+    private boolean changeReported;
+    private int reportedOption1;
+    private int reportedOption2;
+
     public LinkedPickerDialog(Context context, String title, int type1, int type2, List<EncodingFormat> list1, List<EncodingFormat> list2, final OptionsListener listener) {
         // The built picker is stored once and never rebuilt.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -38,7 +44,9 @@
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                if (listener != null) {
+                // Runs repeatedly during scrolling, and listeners may do costly work on each call,
+                // so a pair that was just reported is not passed on again.
+                if (listener != null && recordChange(options1, option2)) {
                     listener.onOptionsSelectChanged(options1, option2);
                 }
             }
@@ -59,8 +67,24 @@
 
     public void show() {
         if (pvOptions != null) {
+            // The caller may have undone its preview since the last opening, so the first change
+            // of this one has to be reported even if the pair is the same.
+            changeReported = false;
             pvOptions.show();
         }
+    }
+
+    /**
+     * Remembers the pair as reported. Returns false if it is the one already reported last.
+     */
+    private boolean recordChange(int option1, int option2) {
+        if (changeReported && option1 == reportedOption1 && option2 == reportedOption2) {
+            return false;
+        }
+        changeReported = true;
+        reportedOption1 = option1;
+        reportedOption2 = option2;
+        return true;
     }
 
     /**
@@ -71,6 +95,10 @@
 
         void onCanceled(View v);
 
+        /**
+         * Called during scrolling. The first change after each show is always reported. After
+         * that, a call comes only when at least one index differs from the previous call.
+         */
         void onOptionsSelectChanged(int opt1, int opt2);
     }
 
